The blog upload calls (question blogs and car-series blogs) always run their result callbacks on a private background thread. That thread is then parked in a message loop that never ends. Every screen that uploads a blog has to move its results to the UI thread itself, and each upload leaves a live thread behind. Callers should be able to ask for the upload result to arrive on the main thread instead. When they do, the upload thread should finish once the reply is handled. Existing calls must keep behaving exactly as they do now.

Today addWendaBlog and addCheXiBlog each start an anonymous Thread. That thread calls Looper.prepare, performs the blocking fetchDataWithHeaders, and parses the reply. It then calls callback.onSuccess or callback.onFailure directly and finally enters Looper.loop. The two methods are identical apart from the endpoint path. The comments in them already state the consequences. Both callbacks run on the upload thread rather than the caller's thread or the main thread, so any UI work has to be posted elsewhere. Nothing quits the looper, so the thread keeps running after the callback.

Everything else in this class goes through requestWithAuthCallback. Only these two methods deliver results on a thread that no caller can work with directly. The fragment that composes a blog calls both of them, and the share screen calls addCheXiBlog with a null file map. Those screens almost certainly need to touch views when the upload finishes. So each of them probably carries its own handler plumbing, or will need it. The gap belongs to this file: it chooses the thread, so it is the natural place to offer the main thread as a delivery target.

I want an opt-in, not a change of default. The existing three-argument signatures stay and keep today's behaviour exactly: looper prepared, callback on the upload thread, loop entered afterwards. Next to each one I add an overload that takes a boolean, callbackOnMainThread, before the callback. Passing false gives the current behaviour, and the old signature simply forwards with false. Placing the flag before the callback matches the way every method here takes the callback last. It also keeps a call like addCheXiBlog(map, null, callback) unambiguous, because the boolean overload has four parameters.

Since both methods would need the same branching, I move the thread body into one private helper, uploadBlog. It takes the URL, both maps, the flag and the callback. The two public four-argument methods then just build their URL and delegate. The endpoint strings stay where they are, so "zsmc2/addwendablog.x" and "zsmc2/addchexiblog.x" are requested exactly as before. Without the helper, each new branch would have to be written twice in bodies that are already copies of each other.

For the delivery I considered two options. One is to create a Handler on the main looper inside the thread and post each call at the point of use. The other is to wrap the caller's callback once in a ResponseCallback whose onSuccess and onFailure post a Runnable to a Handler bound to Looper.getMainLooper(). I take the wrapper, in a small static postToMainThread method. The parsing code then stays a single path that always calls target.onSuccess or target.onFailure. When the flag is false, target is the caller's callback itself, so the default path runs literally the same calls as today. The Handler is built with an explicit looper, so creating it on whichever thread calls the API is safe.

The looper handling follows from the delivery target. The comments explain that Looper.prepare exists so a callback running on the upload thread can create a Handler there. When the callbacks are posted to the main thread, nothing user-supplied runs on the upload thread, so it needs neither prepare nor loop. In that mode I skip both, and the thread returns from run once the reply has been handled and the Runnable posted. This is the second half of what the task asks for: opted-in uploads no longer leave a parked thread behind. In the default mode both calls stay, so callers that rely on a looper on the callback thread keep it.

Exception handling needs one careful look. Today the outer catch (Exception e) only prints, and it catches anything a callback throws, because the callback runs inside that try. In the default mode that stays true. In the main-thread mode the callback runs later on the main thread, outside this try. An exception thrown there is no longer swallowed and will surface on the main thread like any other UI-thread exception. I think that is correct for code that asked for main-thread delivery, but I state it in the comment on the outer catch so nobody assumes it still guards callbacks. Posting itself cannot raise anything that the current code would have reported differently.

The failure messages and the success value do not change in either mode. A reply of {"result":1,"info":{...}} still goes through HttpHelper.parseValue onto an AutoTalking. A reply whose result is anything else still sends optString("info") to onFailure. A null reply still becomes the string "null" through String.valueOf and ends in onFailure("发送失败"), as does an IOException from mapping "info". Only the thread that runs the callback differs.

Consider an upload to the car-series endpoint whose reply is {"result":1,"info":{...}}. Under the current lines the new thread prepares a looper and calls onSuccess with the parsed AutoTalking on that same thread. It then sits in Looper.loop indefinitely. With the three-argument call under the new lines, exactly the same happens. With addCheXiBlog(map, files, true, callback), the same AutoTalking is handed to a Runnable on the main looper. The upload thread never prepares a looper and ends right after posting.

A second case is a reply that is not JSON, for example a null result from a failed upload. Today that gives onFailure("发送失败") on the upload thread, followed by the endless loop. With the flag set it gives onFailure("发送失败") on the main thread, and the upload thread exits.

The class header comment says each upload method starts its own thread with a looper and runs the callback on that thread. That becomes incomplete, so I reword it to say this is the default and that an overload can post the callback to the main thread instead. The comments inside the old method bodies move into the helper and are reworded where the mode matters: the looper explanation, the catch-all and the final Looper.loop. The comment in addCheXiBlog that only referred back to addWendaBlog goes away along with its duplicated body. The only new import is android.os.Handler. Runnable comes from java.lang, and Looper is already imported.

I keep ResponseCallback anonymous implementations in the same shape the file uses everywhere, overriding onSuccess(Object) and onFailure(String). Those appear to be the only methods the interface asks for, since every anonymous callback here overrides just those two. The parameters captured by the anonymous Thread and the Runnables are declared final, in keeping with the file's style and with older Java source levels.

A test should pin down three things. First, with the three-argument methods the callback is invoked on a thread other than the main thread, and that thread has a looper (Looper.myLooper() is not null inside the callback). Second, with the flag set to true the callback is invoked on the main looper, and the upload thread terminates once the reply is processed. Third, the values are unchanged in both modes: an AutoTalking for result 1, the "info" text for other results, and "发送失败" for a reply that is not JSON. A Robolectric-style test with a stubbed fetchDataWithHeaders would probably be the easiest way to drive both endpoints through the shared helper.

No caller has to change. The existing upload calls keep their worker-thread delivery, and screens that want main-thread results can switch to the four-argument form one at a time.

@@ -4,11 +4,13 @@
  * requestWithAuthCallback. They wrap the callback with a handler that parses the body with
  * org.json and maps "info" through HttpHelper onto AutoTalking, AutoComment or ZanUser objects;
  * action endpoints report success with null. The two upload methods skip that path: each starts
- * its own thread with a looper, calls fetchDataWithHeaders directly and runs the callback on that
- * thread. BlogApi declares no fields, so instances share no state of their own.
+ * its own thread and calls fetchDataWithHeaders directly. By default the callback runs on that
+ * thread, which is given a looper; an overload can instead post the callback to the main thread.
+ * BlogApi declares no fields, so instances share no state of their own.
  */
 package com.norvitix.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norvitix.entity.AutoComment;
@@ -231,18 +233,350 @@
      * @param fileNames 文件
      */
     public void addWendaBlog(final HashMap<String, String> attrMap, final HashMap<String, File> fileNames, final ResponseCallback callback) {
-        // Declared final so the anonymous thread below can read it.
-        final String url = ApiEndpoints.apiBaseUrl + "zsmc2/addwendablog.x";
+        // Keeps the original behaviour: both callbacks run on the upload thread.
+        addWendaBlog(attrMap, fileNames, false, callback);
+    }
+
+    /**
+     * 发送问答博客，可选择在主线程回调
+     *
+     * @param attrMap              属性值
+     * @param fileNames            文件
+     * @param callbackOnMainThread true时回调在主线程执行
+     */
+    public void addWendaBlog(HashMap<String, String> attrMap, HashMap<String, File> fileNames, boolean callbackOnMainThread, ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addwendablog.x";
+        uploadBlog(url, attrMap, fileNames, callbackOnMainThread, callback);
+    }
+
+    /**
+     * 发送车系博客
+     *
+     * @param attrMap   属性值
+     * @param fileNames 文件
+     */
+    public void addCheXiBlog(final HashMap<String, String> attrMap, final HashMap<String, File> fileNames, final ResponseCallback callback) {
+        // Keeps the original behaviour: both callbacks run on the upload thread.
+        addCheXiBlog(attrMap, fileNames, false, callback);
+    }
+
+    /**
+     * 发送车系博客，可选择在主线程回调
+     *
+     * @param attrMap              属性值
+     * @param fileNames            文件
+     * @param callbackOnMainThread true时回调在主线程执行
+     */
+    public void addCheXiBlog(HashMap<String, String> attrMap, HashMap<String, File> fileNames, boolean callbackOnMainThread, ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addchexiblog.x";
+        uploadBlog(url, attrMap, fileNames, callbackOnMainThread, callback);
+    }
+
+    /**
+     * 发布投票博文
+     */
+    public void addVoteBlog(Map params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addvoteblog.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    // Unlike the like and delete endpoints, success here yields data: "info" is
+                    // parsed into an AutoTalking and handed to onSuccess.
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        AutoTalking talking = HttpHelper.parseValue(result.toString(), "info", AutoTalking.class);
+                        callback.onSuccess(talking);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取某个博文的评论
+     */
+    public void getBlogComments(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getblogcomments.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // An IOException from parseList is only printed and no callback runs,
+                        // unlike getBlogsByType, which delivers a null list.
+                        List<AutoComment> commentList = HttpHelper.parseList(result.toString(), "info", AutoComment.class);
+                        callback.onSuccess(commentList);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 增加评论
+     */
+    public void addBlogComment(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addblogcomment.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // The reply's "info" is mapped onto a single AutoComment, which onSuccess
+                        // receives.
+                        AutoComment comment = HttpHelper.parseValue(result.toString(), "info", AutoComment.class);
+                        callback.onSuccess(comment);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 投票
+     */
+    public void addVote(Map params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addvote.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // Success carries no data and is reported as onSuccess(null).
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取某个博文的点赞用户列表
+     */
+    public void getBlogZanList(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getblogzanlist.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // "info" is mapped onto a list of ZanUser; an IOException leaves the
+                        // caller without any callback.
+                        List<ZanUser> list = HttpHelper.parseList(result.toString(), "info", ZanUser.class);
+                        callback.onSuccess(list);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 删除博文
+     */
+    public void delBlog(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/delblog.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // Success carries no data and is reported as onSuccess(null).
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 添加链接博文
+     */
+    public void addLinkBlog(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addlinkblog.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // Same handling as delBlog: onSuccess(null) on result 1, otherwise "info"
+                        // goes to onFailure.
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 根据uid获取单篇博文
+     */
+    public void getOneBlogWithUid(HashMap params, final ResponseCallback callback) {
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getoneblogwithuid.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // The nested try catches a mapping IOException inside the success branch;
+                        // it is only printed and no callback runs. A JSONException from the outer
+                        // parse also ends without a callback.
+                        try {
+                            AutoTalking infos = HttpHelper.parseValue(result.toString(), "info", AutoTalking.class);
+                            callback.onSuccess(infos);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 关闭投票
+     */
+    public void closeVoteResult(HashMap params, final ResponseCallback callback) {
+        // The path is spelled with capitals, unlike the other endpoints; changing its case changes
+        // the URL that is requested.
+        String url = ApiEndpoints.apiBaseUrl + "zsmc2/closeVoteResult.x";
+        requestWithAuthCallback(url, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    int resuleCode = jsonObject.optInt("result");
+                    if (1 == resuleCode) {
+                        // Success carries no data and is reported as onSuccess(null).
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onFailure(jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                callback.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 在新线程中上传博文并解析返回的AutoTalking
+     */
+    private void uploadBlog(final String url, final HashMap<String, String> attrMap, final HashMap<String, File> fileNames, final boolean callbackOnMainThread, ResponseCallback callback) {
+        // With callbackOnMainThread each callback is posted to the main looper, so it may touch
+        // views directly; otherwise it runs on the upload thread as before.
+        final ResponseCallback target = callbackOnMainThread ? postToMainThread(callback) : callback;
         // The upload runs on a new thread because fetchDataWithHeaders returns the reply directly
-        // and would otherwise block the caller. Both callbacks run on this thread, not on the
-        // caller's or the main thread, so UI work in them has to be posted elsewhere.
+        // and would otherwise block the caller.
         new Thread() {
             @Override
             public void run() {
-                // Looper.prepare gives this thread a message queue so that a callback may create a
-                // Handler here; Android throws when a Handler is created on a thread without a
-                // looper. It runs once, before any callback.
-                Looper.prepare();
+                // When callbacks stay on this thread, Looper.prepare gives it a message queue so
+                // that a callback may create a Handler here; Android throws when a Handler is
+                // created on a thread without a looper. Posted callbacks need no looper here.
+                if (!callbackOnMainThread) {
+                    Looper.prepare();
+                }
                 try {
                     // The call blocks this thread until the reply has been read; attrMap and
                     // fileNames are passed as given.
@@ -256,361 +590,64 @@
                             // On success the whole body is read again, and its "info" object
                             // becomes the AutoTalking that onSuccess receives.
                             AutoTalking talking = HttpHelper.parseValue(result, "info", AutoTalking.class);
-                            callback.onSuccess(talking);
+                            target.onSuccess(talking);
                         } else {
-                            callback.onFailure(jsonObject.optString("info"));
+                            target.onFailure(jsonObject.optString("info"));
                         }
                     } catch (IOException e) {
                         // An IOException from parsing "info", or a reply that is not JSON (the
                         // upload failed: an error status, the network or an empty reply), is
-                        // reported with a fixed message. Below, only an exception thrown by the
-                        // callback itself is caught, and it is only printed.
-                        callback.onFailure("发送失败");
+                        // reported with a fixed message.
+                        target.onFailure("发送失败");
                         e.printStackTrace();
                     } catch (JSONException e) {
-                        callback.onFailure("发送失败");
+                        target.onFailure("发送失败");
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    // An exception not handled above, such as one thrown by a callback running on
+                    // this thread, is only printed. Posted callbacks run on the main thread, so
+                    // what they throw does not land here.
                     e.printStackTrace();
                 }
                 // Looper.loop processes messages posted to this thread, including any that a
-                // callback queued, and returns only when the looper is quit. Nothing in this
-                // method quits it, so the thread keeps running after the callback.
-                Looper.loop();
+                // callback queued, and returns only when the looper is quit. Nothing here quits
+                // it, so a thread that prepared a looper keeps running after the callback; a
+                // thread that posts its callbacks ends once the reply is handled.
+                if (!callbackOnMainThread) {
+                    Looper.loop();
+                }
             }
         }.start();
     }
 
     /**
-     * 发送车系博客
-     *
-     * @param attrMap   属性值
-     * @param fileNames 文件
-     */
-    public void addCheXiBlog(final HashMap<String, String> attrMap, final HashMap<String, File> fileNames, final ResponseCallback callback) {
-        // Same flow as addWendaBlog, against the car-series endpoint. It uses its own thread with
-        // a looper, runs callbacks on that thread, and sends the fixed "发送失败" message when the
-        // reply is not JSON or parsing "info" fails.
-        final String url = ApiEndpoints.apiBaseUrl + "zsmc2/addchexiblog.x";
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                try {
-                    // The same blocking call as in addWendaBlog; only the URL differs.
-                    String result = NetworkRequest.getInstance().fetchDataWithHeaders(url, attrMap, fileNames);
-                    try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                        int resuleCode = jsonObject.optInt("result");
-                        if (1 == resuleCode) {
-                            AutoTalking talking = HttpHelper.parseValue(result, "info", AutoTalking.class);
-                            callback.onSuccess(talking);
-                        } else {
-                            callback.onFailure(jsonObject.optString("info"));
-                        }
-                    } catch (IOException e) {
-                        callback.onFailure("发送失败");
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        callback.onFailure("发送失败");
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reached after each outcome handled above, so the looper starts whether the
-                // upload succeeded or failed.
-                Looper.loop();
-            }
-        }.start();
-    }
-
-    /**
-     * 发布投票博文
-     */
-    public void addVoteBlog(Map params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addvoteblog.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    // Unlike the like and delete endpoints, success here yields data: "info" is
-                    // parsed into an AutoTalking and handed to onSuccess.
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        AutoTalking talking = HttpHelper.parseValue(result.toString(), "info", AutoTalking.class);
-                        callback.onSuccess(talking);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 获取某个博文的评论
-     */
-    public void getBlogComments(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getblogcomments.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // An IOException from parseList is only printed and no callback runs,
-                        // unlike getBlogsByType, which delivers a null list.
-                        List<AutoComment> commentList = HttpHelper.parseList(result.toString(), "info", AutoComment.class);
-                        callback.onSuccess(commentList);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 增加评论
-     */
-    public void addBlogComment(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addblogcomment.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // The reply's "info" is mapped onto a single AutoComment, which onSuccess
-                        // receives.
-                        AutoComment comment = HttpHelper.parseValue(result.toString(), "info", AutoComment.class);
-                        callback.onSuccess(comment);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 投票
-     */
-    public void addVote(Map params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addvote.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // Success carries no data and is reported as onSuccess(null).
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 获取某个博文的点赞用户列表
-     */
-    public void getBlogZanList(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getblogzanlist.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // "info" is mapped onto a list of ZanUser; an IOException leaves the
-                        // caller without any callback.
-                        List<ZanUser> list = HttpHelper.parseList(result.toString(), "info", ZanUser.class);
-                        callback.onSuccess(list);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 删除博文
-     */
-    public void delBlog(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/delblog.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // Success carries no data and is reported as onSuccess(null).
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 添加链接博文
-     */
-    public void addLinkBlog(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/addlinkblog.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // Same handling as delBlog: onSuccess(null) on result 1, otherwise "info"
-                        // goes to onFailure.
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 根据uid获取单篇博文
-     */
-    public void getOneBlogWithUid(HashMap params, final ResponseCallback callback) {
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/getoneblogwithuid.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // The nested try catches a mapping IOException inside the success branch;
-                        // it is only printed and no callback runs. A JSONException from the outer
-                        // parse also ends without a callback.
-                        try {
-                            AutoTalking infos = HttpHelper.parseValue(result.toString(), "info", AutoTalking.class);
-                            callback.onSuccess(infos);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 关闭投票
-     */
-    public void closeVoteResult(HashMap params, final ResponseCallback callback) {
-        // The path is spelled with capitals, unlike the other endpoints; changing its case changes
-        // the URL that is requested.
-        String url = ApiEndpoints.apiBaseUrl + "zsmc2/closeVoteResult.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int resuleCode = jsonObject.optInt("result");
-                    if (1 == resuleCode) {
-                        // Success carries no data and is reported as onSuccess(null).
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(jsonObject.optString("info"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-        });
+     * 将回调转发到主线程执行
+     */
+    private static ResponseCallback postToMainThread(final ResponseCallback callback) {
+        // Bound to the main looper explicitly, so it can be created on any thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(errorMsg);
+                    }
+                });
+            }
+        };
     }
 
 }
